On the forgot-password screen, a user can tap the eye icon to show the new password and its repeat in plain text. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. Both fields come back in their default masked look while the user still expects to read what they typed. The screen should remember whether the passwords were shown and restore that state, eye icons included, when it is rebuilt. Screens that were masked should stay masked.

Today the visibility of the two password fields lives only in the views. togglePassWordTransformation reads passwordEditText's transformation method and compares it by identity with PasswordTransformationMethod.getInstance(). If they match, it puts HideReturnsTransformationMethod on both fields and psd_show on both eye icons. Otherwise it masks both and shows psd_hide. Nothing records this anywhere else, and the activity does not override onSaveInstanceState.

When the activity is recreated, onCreate inflates the layout again through DataBindingUtil.setContentView. The EditText instance state probably restores text and selection but not the transformation method. So the fields fall back to whatever the layout gives them, most likely the shared password transformation that a textPassword input type installs, and the icons fall back to their layout image. A user who chose to see the password ends up with masked dots after a simple rotation. That is the gap I want to close.

The state is a single boolean, so the natural home is the instance-state Bundle. I add a private key constant, KEY_PASSWORD_VISIBLE, and an onSaveInstanceState override that calls super first and then stores whether the password is currently visible. It is a local Bundle key and no server or stored format depends on it, so its exact text only has to stay stable within one app version.

To avoid a second, slightly different definition of "visible", I pull the identity check out of the toggle into a small isPasswordVisible method. It returns true when passwordEditText's transformation method is not the shared PasswordTransformationMethod instance. This keeps the existing rule that any other transformation, including none, counts as visible. The toggle then computes isMask as the negation of isPasswordVisible(). That is exactly the old equality test, so the toggle's branches, the resources it picks and the cursor handling after them behave as before. The comment explaining the identity comparison moves to the new method's javadoc, and the toggle keeps a short note that whatever counts as visible gets masked.

For restoring, I considered a separate method that applies a given visibility directly, setting the transformation and the icons for a known target state. That would mean duplicating, or moving and re-indenting, the whole body of the toggle, including the two focus and selection blocks with their VdsAgent.trackEditTextSilent calls. Reusing the toggle is much smaller. It is safe as long as I only call it when the saved state says visible and the fields are currently not visible by the same isPasswordVisible rule. Under that guard the toggle can only move the fields into plain text, never the other way. If the layout ever started the fields in some non-password transformation, the guard would skip the call instead of masking them by accident.

So in onCreate, after the presenter is set and the send-code button is bound to the countdown, I check three things: savedInstanceState is not null, it holds true under the key, and isPasswordVisible() is false. Only then do I call togglePassWordTransformation(). A first launch has a null Bundle and does nothing. A recreation from a masked state stores false and also does nothing, so the default path is untouched.

One subtlety is that the toggle does its work inside AppBootstrap.getInstance().runOnUiThread. That helper probably posts when called from the main thread rather than running inline, so the flip may happen after onCreate returns, possibly after the views restore their own state. That is harmless. The toggle re-reads the transformation when it runs. Setting a transformation method does not touch the text, and the toggle already moves the cursor to the end of a focused field, which is where a restored cursor usually sits anyway. The synchronized block around the body stays as it is.

Example one: the user taps the eye once, so passwordEditText holds HideReturnsTransformationMethod and both icons show psd_show, then rotates. With the present lines, the new activity shows the layout's masked fields and default icon. With the new lines, onSaveInstanceState stores true because the transformation is not the shared password instance. After recreation, isPasswordVisible() is false, so the toggle runs, isMask is true, and both fields get HideReturnsTransformationMethod with psd_show on both icons.

Example two: the user never taps the eye and rotates. onSaveInstanceState stores false, the condition in onCreate fails at the getBoolean check, and the screen looks exactly as it does today. The same holds for a first launch, where savedInstanceState is null.

Nothing else in the program needs to change. The presenter keeps calling mAct.togglePassWordTransformation() and mAct.startCountDown() with the same signatures and effects. isPasswordVisible is package-private rather than public, which fits its use as an internal helper while still being reachable from a test in the same package. The file header comment gains a sentence saying that the chosen visibility survives recreation. The toggle's javadoc notes that onCreate may also call it once during restoration.

A test should pin down that after the eye is tapped and the activity is recreated, both fields carry a non-password transformation and both icons show psd_show. It should also check that a masked screen stays masked with psd_hide after recreation, and that repeated toggling still alternates exactly as before. It is also worth checking that a Bundle without the key, as written by an older build, leaves the fields masked, because getBoolean falls back to false.

@@ -3,7 +3,9 @@
  * presenter from the dependency component and hands that presenter to the binding, so layout
  * events reach it. It also attaches the send-code button to a countdown, which startCountDown
  * later starts. togglePassWordTransformation shows or masks the password and repeat-password
- * fields together and keeps their two eye icons in step.
+ * fields together and keeps their two eye icons in step. Whether the fields are shown is saved
+ * with the instance state, so a recreated screen, for example after a rotation, brings the
+ * plain-text fields back instead of falling back to the layout's masked look.
  */
 package com.lorrinex.staging.ui.account.password;
 
@@ -25,6 +27,12 @@
 
 public class ForgetPasswordAct extends AbstractContainerActivity {
     /**
+     * Bundle key under which onSaveInstanceState records whether the password fields are shown
+     * in plain text, so that onCreate can bring that state back after recreation.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "forget_password_visible";
+
+    /**
      * Assigned by ForgetPasswordAct_MembersInjector during the inject call in onCreate, and null
      * before that call.
      */
@@ -43,6 +51,13 @@
         actForgetPasswordBinding.setPresenter(presenter);
         // Binds the send-code button to the countdown that startCountDown starts.
         CodeCountdown.getInstance(AppBootstrap.appContext).bindView(actForgetPasswordBinding.sendCodeButton);
+        // Recreated views come back with the layout's transformation, so flip them to plain text
+        // once if that is what the user had chosen. The guard makes the toggle only ever show.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)
+                && !isPasswordVisible()) {
+            togglePassWordTransformation();
+        }
     }
 
 
@@ -50,6 +65,15 @@
     protected void onDestroy() {
 
         super.onDestroy();
+    }
+
+    /**
+     * Records whether the password fields are shown, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible());
     }
 
     /**
@@ -61,20 +85,29 @@
     }
 
     /**
+     * Reports whether passwordEditText is shown in plain text. The check compares identity with
+     * the shared instance, so any other transformation, including none, counts as visible.
+     * rePasswordEditText is not consulted, since togglePassWordTransformation keeps it in step.
+     */
+    boolean isPasswordVisible() {
+        return actForgetPasswordBinding.passwordEditText.getTransformationMethod() !=
+                PasswordTransformationMethod.getInstance();
+    }
+
+    /**
      * Reads the current state from passwordEditText only and applies it to both fields, so
      * rePasswordEditText always follows it. For example, if passwordEditText is masked, both
      * fields switch to HideReturnsTransformationMethod and both icons to psd_show, and the next
-     * call reverses this.
+     * call reverses this. onCreate also calls it once to bring back plain-text fields after the
+     * activity is recreated.
      */
     public void togglePassWordTransformation() {
         AppBootstrap.getInstance().runOnUiThread(() -> {
             synchronized (ForgetPasswordAct.class) {
                 int res;
                 TransformationMethod tm;
-                // The check compares identity with the shared instance, so any other
-                // transformation, including none, counts as visible and the toggle then masks.
-                boolean isMask = actForgetPasswordBinding.passwordEditText.getTransformationMethod() ==
-                        PasswordTransformationMethod.getInstance();
+                // Whatever isPasswordVisible counts as visible gets masked by the toggle.
+                boolean isMask = !isPasswordVisible();
                 if (isMask) {
                     tm = HideReturnsTransformationMethod
                             .getInstance();
